Attaching photos to a visit is clumsy and loses information. Tapping the attach button without camera permission only shows the permission prompt. After granting it, nothing opens and the user has to tap again. After a denial the button appears dead. There is no way to attach a photo that is already on the device. When a pick returns several files, only the first one is kept. Picker errors are swallowed silently. Attaching should continue on its own once permission is granted and offer the gallery when it is denied. Existing photos should be attachable, several at a time, and failures should be reported to the user.

Today the attach handler returns early when there is no visit. If the camera permission is missing, it calls ActivityCompat.requestPermissions with the literal 50 and stops there. Otherwise it builds an EasyImage through buildEasyImage and calls openCameraForImage. The class has no handler for the permission result, so nothing ever acts on request code 50. A user who grants the permission is dropped back on the visit screen and has to tap again. A user who denied it permanently earlier gets no response from any tap, because every tap just requests again and the system refuses.

The builder already sets ChooserType.CAMERA_AND_GALLERY, and its comment says it allows both sources. In practice only the camera is ever opened, so that configuration is half used. There is no way to attach a photo taken earlier. That matters for a sales visit, where pictures are often taken first and filed later.

In onActivityResult, the EasyImage branch only runs when the request code is strictly between 34961 and 34965, which per its comment covers the camera and gallery picks. It also requires RESULT_OK. Cancelled results never reach handleActivityResult. I would rather let EasyImage see every result in its range, cancellations included. The library can then react to a cancelled camera capture, most likely by discarding the empty file it prepared, instead of us deciding for it. The callback passes an array of MediaFile, but the code wraps only mediaFiles[0] into an Attachment. The comment even states that each pick adds exactly one attachment. Finally, onImagePickerError only calls super, so a failed pick leaves the user with no feedback at all.

I see several gaps, but they share one purpose: getting photos onto the visit reliably. I want them handled together. The permission result should continue the flow. The gallery should be reachable. Every picked file should be kept. Errors should be shown.

For the gallery entry point, the obvious design is a camera-or-gallery choice dialog like the one addProspect shows with OneTapSingleChoiceDialogFragment. That dialog needs labels. The string arrays this screen already uses are arr_yes_no and arr_add_new_existing, and neither fits. Adding a new array means touching resources outside this class. EasyImage's own openChooser is another option. But I cannot be sure its request code falls inside the 34962 to 34964 window that onActivityResult filters on, and a result outside it would be dropped silently. So I keep the tap on the attach button as the camera and make a long press on the same button open the gallery through easyImage.openGallery. The existing comment says that window already covers gallery picks. ButterKnife offers OnLongClick beside the OnClick this class already uses, so the binding stays declarative and the generated view binding simply picks up one more method. The long-press handler returns true so the press is consumed and no tap fires after it. Like attach, it does nothing when visitEntity is null, because the attachments belong to a loaded visit.

The permission flow moves into an override of onRequestPermissionsResult, which calls super first. It ignores any code other than the camera permission code, and it also does nothing if there is no visit. An empty grantResults array means the request was interrupted, and then nothing opens. A grant opens the camera straight away. A denial opens the gallery instead, since picking an existing image needs no camera permission here. After a permanent denial each tap still leads somewhere useful: the system answers the request immediately with a denial, and the user lands in the gallery.

To keep the code readable, the camera and gallery openings become two small private methods. Each builds a fresh EasyImage, stores it in the field, and opens its source. The field's javadoc currently says it is built lazily by attach. That becomes false, so I reword it to name the camera and gallery paths. The magic 50 and the two bounds of the EasyImage request-code window become named constants next to REQUEST_CODE_PROSPECT and REQUEST_CODE_LEAD. Their values stay exactly the same. The existing comment, which asks the prospect and lead codes to stay distinct from the camera and gallery range, remains true.

For multiple files, buildEasyImage gains allowMultiple( true ), so a gallery pick can return several images. The camera still returns one. onMediaFilesPicked then loops over the whole array and adds one Attachment per MediaFile, with setMediaFile as before. It returns early for a null or empty array, then calls notifyDataSetChanged and scrolls the horizontal list to the last attachment so the new photos are in view. I keep notifyDataSetChanged rather than switching to range notifications. The removal callback already relies on full rebinding so that positions handed back by the adapter match the list. I do not want to assume anything about how ImageUploadRecyclerAdapter lays out its items.

For errors, onImagePickerError keeps its super call and then shows the throwable's localized message through showErrorMessage. That is the same helper and the same kind of text the prospect and lead branches already show for their failures. If the localized message is null, I fall back to the throwable's toString so the call never receives a null message.

Take a cancelled camera capture that comes back with a request code inside the window, say 34963, and RESULT_CANCELED. Today the branch checks resultCode and skips it entirely. Afterwards, handleActivityResult receives it and no attachment is added, because the attachment list only changes in onMediaFilesPicked. Now take a gallery pick of three photos. Today this cannot even be started from this screen, and had the array held three files, attachments would have grown by one. Afterwards, attachments goes from whatever size it had, for example 0, to 3, and the list scrolls to index 2.

For the permission case, take a first tap without camera permission followed by "allow". Today the result for code 50 is ignored and the screen sits idle. Afterwards, openCamera runs immediately. With "deny", openGallery runs instead.

Nothing else in the class changes. The prospect and lead result branches, the removal callback, subscribeToData, which deactivates mbtnAttach when there is no visit, and the public INTENT_ADD_TO_VISIT marker stay as they are. attach keeps its name and its OnClick binding, so the generated binding that calls target.attach() still works. The request code used for the permission is still 50, and the filter window is still 34962 through 34964.

A test should cover four things. First, a denied camera permission leads to the gallery being opened and a granted one to the camera. Second, an empty grantResults array opens nothing. Third, a picked array of several MediaFile objects produces that many attachments in order. Fourth, a picker error reaches showErrorMessage even when the throwable has no message. It is also worth checking that a result for REQUEST_CODE_PROSPECT does not enter the EasyImage branch now that the resultCode condition is gone there. Since 1 lies far below the window, it should not.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
@@ -85,6 +86,18 @@
      */
     private static int REQUEST_CODE_PROSPECT = 1;
     private static int REQUEST_CODE_LEAD = 2;
+
+    /**
+     * Request code for the camera permission asked for by attach; onRequestPermissionsResult
+     * continues the pick when a result arrives under this code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 50;
+
+    /**
+     * Exclusive bounds of the request codes EasyImage uses for camera and gallery picks.
+     */
+    private static final int EASY_IMAGE_REQUEST_CODE_LOWER = 34961;
+    private static final int EASY_IMAGE_REQUEST_CODE_UPPER = 34965;
 
     /**
      * Marker put under "bundle_intent" when opening the add-prospect or add-lead screens from this
@@ -142,8 +155,8 @@
     protected MaterialButton mbtnAddNote;
 
     /**
-     * Built lazily by attach or, if still null when a pick result arrives, by onActivityResult, so
-     * both paths share one configuration from buildEasyImage.
+     * Built for each pick by the camera and gallery paths or, if still null when a pick result
+     * arrives, by onActivityResult, so all paths share one configuration from buildEasyImage.
      */
     private EasyImage easyImage;
     @BindView(R.id.tv_avatar)
@@ -484,29 +497,72 @@
         if ( visitEntity == null ) {
             return;
         }
-        // When camera permission is missing, this tap only requests it with code 50 and returns
-        // without opening the camera.
+        // When camera permission is missing, this tap requests it and returns; the pick then
+        // continues in onRequestPermissionsResult, with the camera once granted or the gallery
+        // otherwise.
         if ( ContextCompat.checkSelfPermission( this,
                 Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
             ActivityCompat.requestPermissions( this,
                     new String[]{ Manifest.permission.CAMERA },
-                    50 );
+                    REQUEST_CODE_CAMERA_PERMISSION );
         } else {
-            // A fresh EasyImage is built on each permitted tap and stored so onActivityResult can
-            // reuse it.
-            easyImage = buildEasyImage( );
-            easyImage.openCameraForImage( this );
+            openCamera( );
+        }
+    }
+
+    @OnLongClick(R.id.mbtn_attach)
+    protected boolean attachFromGallery ( ) {
+        // A long press skips the camera and picks existing photos from the gallery, which needs
+        // no camera permission. Returning true consumes the press so no tap follows it.
+        if ( visitEntity == null ) {
+            return true;
+        }
+        openGallery( );
+        return true;
+    }
+
+    private void openCamera ( ) {
+        // A fresh EasyImage is built for each pick and stored so onActivityResult can reuse it.
+        easyImage = buildEasyImage( );
+        easyImage.openCameraForImage( this );
+    }
+
+    private void openGallery ( ) {
+        // Built the same way as for the camera, so the result is handled by the same instance.
+        easyImage = buildEasyImage( );
+        easyImage.openGallery( this );
+    }
+
+    @Override
+    public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode,
+                permissions,
+                grantResults );
+        if ( requestCode != REQUEST_CODE_CAMERA_PERMISSION || visitEntity == null ) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened. A grant
+        // continues straight to the camera; a denial still lets the user attach an existing photo
+        // from the gallery instead of leaving the tap without effect.
+        if ( grantResults.length == 0 ) {
+            return;
+        }
+        if ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+            openCamera( );
+        } else {
+            openGallery( );
         }
     }
 
     private EasyImage buildEasyImage ( ) {
-        // Allows both camera and gallery as sources, stores images under the named folder, and
-        // does not copy them into the public gallery.
+        // Allows both camera and gallery as sources and several images per gallery pick, stores
+        // images under the named folder, and does not copy them into the public gallery.
         return new EasyImage.Builder( this )
                 .setChooserTitle( "" )
                 .setChooserType( ChooserType.CAMERA_AND_GALLERY )
                 .setCopyImagesToPublicGalleryFolder( false )
                 .setFolderName( "MFFS-Demo" )
+                .allowMultiple( true )
                 .build( );
     }
 
@@ -635,36 +691,46 @@
                 data );
 
         // Request codes used by EasyImage for camera and gallery picks
-        if ( requestCode > 34961 && requestCode < 34965 ) {
-            // Cancelled picks are ignored. easyImage can be null here when it was never built on
-            // this instance, so it is rebuilt with the same settings before handling the result.
-            if ( resultCode == RESULT_OK ) {
-                if ( easyImage == null ) {
-                    easyImage = buildEasyImage( );
-                }
-                easyImage.handleActivityResult( requestCode,
-                        resultCode,
-                        data,
-                        this,
-                        new DefaultCallback( ) {
-                            @Override
-                            public void onMediaFilesPicked ( MediaFile[] mediaFiles, MediaSource source ) {
+        if ( requestCode > EASY_IMAGE_REQUEST_CODE_LOWER && requestCode < EASY_IMAGE_REQUEST_CODE_UPPER ) {
+            // Every result in this range is handed over, cancelled ones included, so EasyImage
+            // can clean up after an unused camera capture; only picked files add attachments.
+            // easyImage can be null here when it was never built on this instance, so it is
+            // rebuilt with the same settings before handling the result.
+            if ( easyImage == null ) {
+                easyImage = buildEasyImage( );
+            }
+            easyImage.handleActivityResult( requestCode,
+                    resultCode,
+                    data,
+                    this,
+                    new DefaultCallback( ) {
+                        @Override
+                        public void onMediaFilesPicked ( MediaFile[] mediaFiles, MediaSource source ) {
+                            if ( mediaFiles == null || mediaFiles.length == 0 ) {
+                                return;
+                            }
+                            // Every picked file becomes its own attachment, in the order
+                            // returned, so a multi-image gallery pick adds all of them.
+                            for ( MediaFile mediaFile : mediaFiles ) {
                                 Attachment imageUpload = new Attachment( );
-                                // Only the first picked file is kept, so each pick adds exactly
-                                // one attachment.
-                                imageUpload.setMediaFile( mediaFiles[ 0 ] );
+                                imageUpload.setMediaFile( mediaFile );
                                 attachments.add( imageUpload );
-                                rvAttachments.getAdapter( )
-                                             .notifyDataSetChanged( );
                             }
-
-                            @Override
-                            public void onImagePickerError ( @NonNull Throwable error, @NonNull MediaSource source ) {
-                                super.onImagePickerError( error,
-                                        source );
-                            }
-                        } );
-            }
+                            rvAttachments.getAdapter( )
+                                         .notifyDataSetChanged( );
+                            rvAttachments.scrollToPosition( attachments.size( ) - 1 );
+                        }
+
+                        @Override
+                        public void onImagePickerError ( @NonNull Throwable error, @NonNull MediaSource source ) {
+                            super.onImagePickerError( error,
+                                    source );
+                            // A failed pick is reported instead of leaving the list silently
+                            // unchanged.
+                            String message = error.getLocalizedMessage( );
+                            showErrorMessage( message != null ? message : error.toString( ) );
+                        }
+                    } );
         }
 
         // The returned bundle must hold bundle_prospect_local_id. The link is written on the io
